The message popup gives no account of itself in the log. When revoke is missing from a user's own message, or a tapped action closes the popup and nothing follows, logcat does not say how old the message looked, which kind of chat it was, or whether anything was there to receive the action. Make the popup's revoke decision and each tapped action traceable, and have it warn about conditions that look wrong. Routine detail should stay quiet unless switched on, and message text must never reach the log. What the popup shows and does must not change.

The popup makes one decision that is hard to reconstruct afterwards: whether revoke stays on offer. For a message where msg.isSelf is true, it takes System.currentTimeMillis(), subtracts the origin timestamp times 1000, and hides tv_revoke once the result reaches 2 * 60 * 1000. The result lives in a local called time and is then gone. Somebody looking at a popup without revoke cannot tell an expired message from someone else's message, or from a wrong clock.

The second gap is in the click handlers. Question, delete and revoke each post an event on the default EventBus and then call smartDismiss. If nobody is registered for that event type, the popup closes just as it does on success. EventBus probably leaves its own debug line in that case, but that line cannot say which action was tapped or which message it concerned. I want a warning that carries both.

Two examples show the difference for revoke. A message of the user's own sent 90 seconds ago gives time = 90000, which is under 120000, so revoke stays and gets its click handler. Today nothing is written. With detailed logging on, the new lines record that revoke is offered with age=90000 ms and window=120000 ms. A message sent 150 seconds ago gives 150000, so revoke is hidden, today silently; afterwards the log has age=150000 ms against the same window. Visibility is identical in both cases.

The limit now appears in the comparison and in the log text, so I give it a name, REVOKE_WINDOW_MS, with the same value of 120000. Otherwise the log could quote one limit while the check applies another after somebody changes only one of them. The comparison remains >=, so an age of exactly 120000 still hides revoke. Making it a Long changes nothing in the result, because time is already computed from the Long that currentTimeMillis returns.

A message timestamp can also lie ahead of the device clock. If the device runs 30 seconds behind and the message has only just been sent, time is about -30000. That passes the check and leaves revoke available for longer than two minutes as real time goes. This deserves a warning, since it explains a revoke that is offered but may later be refused. I do not clamp the value or hide the item, because that would alter what the user can do. A clock a second or two behind will also produce the warning on very fresh messages, which I accept: it is one line per popup and it states the exact offset.

The age is only checked when the popup is built, while the tap can come later. Suppose the popup opens at age 115000 and the user taps revoke ten seconds afterwards. The handler posts the REVOKE event at age 125000, and nothing records that the window has closed meanwhile. I work out the age again inside the handler, by adding the time elapsed since now, and warn when it has reached the window. The event still goes out as before. Whether such a late request is refused is decided elsewhere and still has to be checked; the popup's part is to make it recognisable.

The read msg.origin!!.origin!!.timestamp throws when either origin is null. The exception gives a line but nothing about the popup. I log an error just before that read, with the popup's flags, and let the read throw exactly as it does now. Catching it or hiding revoke instead would be a change of behaviour, and this task is not the place for that.

For the three posted actions I prefer one small helper to three copies of the same check. It logs the tap, asks hasSubscriberForEvent about the event's class, warns if the answer is no, and then posts regardless. Posting unconditionally keeps the present behaviour, including whatever the bus does with an event nobody takes. The handlers still call smartDismiss themselves, after the post, so the order stays as it is. Copy has no event, so it only leaves a detail line once setPrimaryClip has returned.

Levels matter here because this popup is ordinary user interaction. Routine lines go through Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so a normal device stays quiet and a developer can switch the tag on. Warnings and the error are written without that gate, because they describe cases worth seeing without preparation. The tag is the class name at 19 characters, within the 23 that older Android versions accept in isLoggable.

Privacy limits what each line may hold. The copy handler has msg.content at hand, and it would be the easiest way to identify a message, but chat text does not belong in logcat. I use the flags isText, isCreator and isC2C, then isSelf, and the origin timestamp in seconds, which should be enough to find the message alongside other records. The timestamp is read with safe calls, so describing a popup whose origin is null prints null instead of throwing from the logging itself.

ImListAdapter and C2CItemView both construct this view. The constructor's parameters and the layout id stay as they are, so neither has to change. The helpers and the companion object are private, which adds nothing other code could come to depend on.

A test should pin down that logging leaves the outcome alone: revoke offered at an age of 90000, hidden at 120000, and one event posted per tap whether or not a subscriber is registered. It should also check that a tap without a subscriber gives a warning naming the action, that a tap after the window closes warns and still posts, and that a null origin still throws after the error line. Finally, it is worth asserting that no log line contains the message content, since that is the easiest property to break later.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +47,7 @@
                 findViewById<TextView>(R.id.tv_question).visibility = View.VISIBLE
                 findViewById<View>(R.id.interval_question).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_question).setOnClickListener {
-                    EventBus.getDefault().post(ImSetQuestionEvent(msg))
+                    postAction("question", ImSetQuestionEvent(msg))
                     smartDismiss()
                 }
             } else {
@@ -61,22 +62,32 @@
                 // The message content is copied as plain text with an empty label.
                 val data = ClipData.newPlainText("", msg.content)
                 manager.setPrimaryClip(data)
+                logDetail("copy tapped, clipboard set")
                 smartDismiss()
             }
         }
         findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            EventBus.getDefault().post(ImMsgEvent(msg, ImMsgEvent.Companion.Type.DELETE))
+            postAction("delete", ImMsgEvent(msg, ImMsgEvent.Companion.Type.DELETE))
             smartDismiss()
         }
         // Revoke is offered only for the user's own messages.
         if (msg.isSelf) {
             findViewById<TextView>(R.id.tv_revoke).visibility = View.VISIBLE
             val now = System.currentTimeMillis()
+            if (msg.origin?.origin == null) {
+                // The age below cannot be computed and the read throws, so log the popup first.
+                Log.e(TAG, "no origin to take the message age from, ${describePopup()}")
+            }
             // The origin timestamp is in seconds, so it is multiplied by 1000 to compare with
             // milliseconds: a message sent 90 s ago gives 90000, under 120000, so revoke stays.
             val time = now - msg.origin!!.origin!!.timestamp * 1000
-            if (time >= 2 * 60 * 1000) {
+            if (time < 0) {
+                // The device clock is behind the message timestamp, so revoke is offered for
+                // longer than the window.
+                Log.w(TAG, "message is ${-time} ms ahead of the device clock, ${describePopup()}")
+            }
+            if (time >= REVOKE_WINDOW_MS) {
                 // 撤回时间超过2分钟不能进行撤回
                 findViewById<TextView>(R.id.tv_revoke).visibility = View.GONE
                 // For text messages the divider below delete is left visible here; only the
@@ -84,15 +95,23 @@
                 if (!isText) {
                     findViewById<View>(R.id.interval_delete).visibility = View.GONE
                 }
+                logDetail("revoke hidden, age=$time ms, window=$REVOKE_WINDOW_MS ms")
             } else {
+                logDetail("revoke offered, age=$time ms, window=$REVOKE_WINDOW_MS ms")
                 findViewById<TextView>(R.id.tv_revoke).setOnClickListener {
-                    EventBus.getDefault().post(ImMsgEvent(msg, ImMsgEvent.Companion.Type.REVOKE))
+                    // The popup may have stayed open past the window since the check above.
+                    val tapAge = time + (System.currentTimeMillis() - now)
+                    if (tapAge >= REVOKE_WINDOW_MS) {
+                        Log.w(TAG, "revoke tapped too late, age=$tapAge ms, ${describePopup()}")
+                    }
+                    postAction("revoke", ImMsgEvent(msg, ImMsgEvent.Companion.Type.REVOKE))
                     smartDismiss()
                 }
             }
         } else {
             findViewById<TextView>(R.id.tv_revoke).visibility = View.GONE
             findViewById<View>(R.id.interval_delete).visibility = View.GONE
+            logDetail("revoke hidden, not the user's own message")
         }
     }
 
@@ -111,4 +130,43 @@
         return R.layout.attach_live_room_text
     }
 
+    /**
+     * Posts [event] for the tapped [action]. Without a subscriber the popup closes and nothing
+     * else happens, so that case is logged as a warning; the event is posted either way.
+     */
+    private fun postAction(action: String, event: Any) {
+        logDetail("$action tapped")
+        if (!EventBus.getDefault().hasSubscriberForEvent(event.javaClass)) {
+            Log.w(TAG, "no subscriber for $action, ${describePopup()}")
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Logs routine detail, which is off by default. To see it, run
+     * `adb shell setprop log.tag.ImAttachContentView DEBUG`.
+     */
+    private fun logDetail(what: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what, ${describePopup()}")
+        }
+    }
+
+    /**
+     * The popup's flags and the message timestamp in seconds, to find the message by. The message
+     * content is private and must not be added here.
+     */
+    private fun describePopup(): String {
+        val timestamp = msg.origin?.origin?.timestamp
+        return "isText=$isText isCreator=$isCreator isC2C=$isC2C " +
+                "isSelf=${msg.isSelf} timestamp=$timestamp"
+    }
+
+    private companion object {
+        private const val TAG = "ImAttachContentView"
+
+        /** Age in milliseconds from which a message can no longer be revoked. */
+        private const val REVOKE_WINDOW_MS = 2 * 60 * 1000L
+    }
+
 }
